The tests cover one happy path per feature, which leaves real gaps. Triangulation is only tried on a random cloud in general position, never on cocircular points. Point location is checked at a single query point. Refinement is checked only on a convex region without holes, and nobody checks that it keeps the mesh Delaunay. Splitting a triangle is tested only on a hull edge. Drawing is tested only with both circle options on.

Add cases for each of these, and sharpen the existing ones where they stop short. Regressions in the degenerate and constrained paths would then fail a test instead of slipping through.

The existing suite exercises Mesh2d through five tests, each of which takes the friendliest input for its feature. The cloud test draws 40 points from a seeded Random into a small inner square and adds four corners. That set is almost surely in general position apart from its four cocircular corners: no other four points share a circle and no three interior points are collinear. It never reaches the cocircular ties where an incremental Delaunay builder usually has to pick a diagonal. The tolerance in the empty-circumcircle check, `circle.getRadius() * (1 - 1e-9)`, is clearly meant for such ties, but no test produces one.

The most natural degenerate input is a regular grid. I want a 5 by 5 grid of integer points at 0 to 4 on each axis. Every unit cell has four corners on one circle, and every side of the square carries five collinear hull points. The count formula from the cloud test, 2n − 2 − h with h the number of points on the boundary, gives 2·25 − 2 − 16 = 32 covering triangles. Their area must be 16.

The grid also allows a check that is stronger than the total area. Every covering triangle uses only grid points and contains no other grid point, so by Pick's theorem each has area exactly 1/2. Thirty-two halves make 16, which agrees with the count. The covering region is the square [0,4]², so its centroid is (2,2), just as the cloud test expects (0.5,0.5) for the unit square.

The empty-circumcircle loop and the "all three indices non-negative" test now live inline in the cloud test. The grid test needs both, and so do the refinement checks. Copying the nested loop three times is the awkwardness that a helper fixes. I will pull out `assertDelaunay(Mesh2d)` and a small predicate `isCovering(Mesh2dTriangle)` next to `count`. The cloud test keeps checking that every area is positive inside its loop. It then calls `assertDelaunay` once the loop is done, so it checks exactly what it checks today. The comments explaining the tolerance and the index rule move with the code they describe.

Point location is checked only at (0.3, 0.7). That point lies at the edge of the random cloud, where triangles are small. The large triangles between the cloud and the corners, which a walking search crosses to reach far queries, are never queried. I will add 100 queries from a second seeded Random, `new Random(11)`. Each lies in [0.01, 0.99)², so no query sits exactly on the square's border. Each query must land in a triangle that contains it. Keeping the queries off the border matters, because I do not know whether `contains` counts the boundary, and the present test does not settle it either.

In the 12-gon test, refinement is checked for area and for centroids lying inside, but not for the property that refinement is meant to preserve. The polygon is convex, so its sides are convex hull edges, and hull edges are always Delaunay edges. Splitting them adds collinear points that stay on the hull. The constrained triangulation is therefore the plain Delaunay triangulation, and `assertDelaunay` must hold after refinement.

It must also hold right after `build`, and that case is a good one. All 12 vertices lie on the unit circle, so every one of the 10 fan triangles has the same circumcircle and every vertex is exactly on it. This is a second cocircular case, and it runs through the tolerance. `getTriangles` probably returns only live triangles, since the hole test relies on that when it checks centroids. So no super-triangle triangle should appear in either check.

I do not add the Delaunay check to the L-shape. Its reflex corner at (2,2) makes the constrained triangulation differ from the Delaunay one, so the assertion would be wrong there.

The hole is where refinement is most likely to break. Splitting a constrained segment, or inserting a circumcenter next to the hole, could cross a segment or revive a deleted triangle. I will add a test that builds the L-shape with its triangular hole, records the triangle count, and refines with the same `SmallestAngle`, 26, 1000 settings as the 12-gon test. It then checks four things: the count grew, the area is still 12 − 0.5, every live triangle has positive area, and every centroid is inside the L and outside the hole. A query at (0.7, 0.7) must still find a triangle marked `isDeleted`.

The L and the hole were local arrays, so I move them into `lShape()` and `triangularHole()`. Both tests then use identical coordinates without copying the literals, and `leavesHolesOut` keeps the same values.

The hand-built split test adds (1,0) on the hull edge and checks the count and the area. I add one more check that follows from the geometry. The triangle (0,0),(2,0),(0,2) has its centroid at (2/3, 2/3), and splitting must not move it. The cloud test's exact 0.5 shows that `centroid()` is area-weighted, because a plain average of the random vertices would not land there.

A companion test inserts (0.5, 0.5), strictly inside the same triangle. It must give 3 triangles with total area 2. The parts can be computed directly. With a and b the new point gives ½·2·0.5 = 0.5. With a and c it gives another 0.5. With b and c it gives the remaining 1. So exactly two parts have area 1/2, and the centroid stays at (2/3, 2/3). Today only the edge path of the insertion is tested. This covers the interior path, which is the common one.

Drawing is tested only with both circle options switched on. The existing test has to set `isCircumCircleDisplayed` and `isCircumscribedCircleDisplayed` to true, which suggests both are probably off by default. A second test draws the same 12-gon with `new Mesh2dTriangle.Graphics()`. It expects 10 interior polygons, no `circle` or `dashed` circles, and the same view box "-1.1 -1.1 2.2 2.2". That pins down that the options really gate the output, and that the view box comes from the disc even when no circles are drawn. I make no claim about the segment-line count there, because I cannot tell whether it depends on the circle options.

The file's header comment lists the scenarios, so I extend it to name the grid, the hole refinement, the interior split and the plain drawing. Nothing is loosened: every existing assertion keeps its value and tolerance. The cloud test's checks are regrouped, not changed, and the L-shape test gets its coordinates from the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests Mesh2d end to end: Delaunay triangulation of a seeded random cloud in the unit square,
- * meshing and refining a 12-gon region, leaving a triangular hole out of an L-shaped region,
- * splitting a hull edge of a hand-built triangle, and drawing a mesh to SVG. Checks rest on areas,
+ * Tests Mesh2d end to end: Delaunay triangulation of a seeded random cloud in the unit square and
+ * of a grid of cocircular points, meshing and refining a 12-gon region, leaving a triangular hole
+ * out of an L-shaped region and refining around it, splitting a hand-built triangle at a hull edge
+ * and inside, and drawing a mesh to SVG with and without circles. Checks rest on areas,
  * triangle counts, empty circumcircles and centroids lying inside the region, and count holds the
  * number of matches of a regular expression in the drawing.
  */
@@ -41,6 +42,30 @@
 		while (matcher.find())
 			count++;
 		return count;
+	}
+
+	static void assertDelaunay(Mesh2d mesh) {
+		for (Mesh2dTriangle triangle : mesh.getTriangles()) {
+			Circle circle = triangle.getCircumCircle();
+			// No vertex may lie inside any triangle's circumcircle, within a relative 1e-9.
+			for (Mesh2dVertex vertex : mesh.getVertices())
+				assertTrue(vertex.distance(circle.getCenter()) > circle.getRadius() * (1 - 1e-9), "Delaunay");
+		}
+	}
+
+	static boolean isCovering(Mesh2dTriangle triangle) {
+		// Only triangles whose three vertices have non-negative indices are counted as covering the
+		// points' hull.
+		return triangle.getVertex(0).index >= 0 && triangle.getVertex(1).index >= 0 && triangle.getVertex(2).index >= 0;
+	}
+
+	static Vector2d[] lShape() {
+		return new Vector2d[] { new Vector2d(0, 0), new Vector2d(4, 0), new Vector2d(4, 2), new Vector2d(2, 2),
+				new Vector2d(2, 4), new Vector2d(0, 4) };
+	}
+
+	static Vector2d[] triangularHole() {
+		return new Vector2d[] { new Vector2d(0.5, 0.5), new Vector2d(1.5, 0.5), new Vector2d(0.5, 1.5) };
 	}
 
 	@Test
@@ -63,17 +88,12 @@
 		int hullTriangles = 0;
 		for (Mesh2dTriangle triangle : mesh.getTriangles()) {
 			assertTrue(triangle.area() > 0);
-			Circle circle = triangle.getCircumCircle();
-			// No vertex may lie inside any triangle's circumcircle, within a relative 1e-9.
-			for (Mesh2dVertex vertex : mesh.getVertices())
-				assertTrue(vertex.distance(circle.getCenter()) > circle.getRadius() * (1 - 1e-9), "Delaunay");
-			// Only triangles whose three vertices have non-negative indices are counted as
-			// covering the square.
-			if (triangle.getVertex(0).index >= 0 && triangle.getVertex(1).index >= 0 && triangle.getVertex(2).index >= 0) {
+			if (isCovering(triangle)) {
 				hullArea += triangle.area();
 				hullTriangles++;
 			}
 		}
+		assertDelaunay(mesh);
 		// 44 points, 4 of them on the hull: 2 * 44 - 2 - 4 triangles cover the unit square. Points
 		// far closer to the hull than to each other would leave hull edges out, for the enclosing
 		// triangle's vertices fall in their circumcircles.
@@ -85,6 +105,41 @@
 		Vector2d point = new Vector2d(0.3, 0.7);
 		// find must return a triangle that contains the query point.
 		assertTrue(mesh.find(point).contains(point));
+		// It must also locate points far from the cloud, across the large triangles near the
+		// corners; the queries stay off the square's border.
+		Random queries = new Random(11);
+		for (int i = 0; i < 100; i++) {
+			Vector2d query = new Vector2d(0.01 + 0.98 * queries.nextDouble(), 0.01 + 0.98 * queries.nextDouble());
+			assertTrue(mesh.find(query).contains(query));
+		}
+	}
+
+	@Test
+	void triangulatesAGridOfCocircularPoints() {
+		// Every unit cell of a 5 by 5 grid has four cocircular corners, so either diagonal is
+		// Delaunay and the empty circumcircle check only holds within its tolerance.
+		Vector2d[] points = new Vector2d[25];
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				points[5 * i + j] = new Vector2d(j, i);
+		Mesh2d mesh = new Mesh2d();
+		mesh.addCloudPoint(points);
+		mesh.build();
+		assertDelaunay(mesh);
+
+		double hullArea = 0;
+		int hullTriangles = 0;
+		for (Mesh2dTriangle triangle : mesh.getTriangles())
+			if (isCovering(triangle)) {
+				// A grid triangle with no other grid point on or in it has area 1/2.
+				assertEquals(0.5, triangle.area(), 1e-12);
+				hullArea += triangle.area();
+				hullTriangles++;
+			}
+		// 25 points, the 16 on the square's sides all on the hull: 2 * 25 - 2 - 16 triangles.
+		assertEquals(32, hullTriangles);
+		assertEquals(16, hullArea, 1e-12);
+		assertCloseTo(2, 2, mesh.centroid());
 	}
 
 	@Test
@@ -96,11 +151,15 @@
 		// A convex 12-gon fans into 12 - 2 = 10 triangles.
 		assertEquals(10, mesh.getNumberOfTriangles());
 		assertEquals(3, mesh.area(), 1e-12); // 12 / 2 * sin(30°)
+		// All 12 vertices lie on one circle, so every circumcircle passes through all of them.
+		assertDelaunay(mesh);
 
 		// Refinement adds triangles but must keep the area 3 and every centroid inside the 12-gon.
 		mesh.refine(Mesh2d.Measure.SmallestAngle, 26, 1000);
 		assertTrue(mesh.getNumberOfTriangles() > 10);
 		assertEquals(3, mesh.area(), 1e-12);
+		// The 12-gon is convex, so its sides are hull edges and refinement keeps the mesh Delaunay.
+		assertDelaunay(mesh);
 		Polygon region = new Polygon(circle(12));
 		for (Mesh2dTriangle triangle : mesh.getTriangles())
 			assertTrue(region.contains(triangle.centroid()));
@@ -111,9 +170,8 @@
 		// Some edges of these boundaries are not edges of the points' Delaunay triangulation: build
 		// recovers them by swaps.
 		Mesh2d mesh = new Mesh2d();
-		Vector2d[] outer = { new Vector2d(0, 0), new Vector2d(4, 0), new Vector2d(4, 2), new Vector2d(2, 2),
-				new Vector2d(2, 4), new Vector2d(0, 4) };
-		Vector2d[] hole = { new Vector2d(0.5, 0.5), new Vector2d(1.5, 0.5), new Vector2d(0.5, 1.5) };
+		Vector2d[] outer = lShape();
+		Vector2d[] hole = triangularHole();
 		mesh.setClosedBoundary(outer, true);
 		mesh.setClosedBoundary(hole, false);
 		mesh.build();
@@ -126,6 +184,29 @@
 			assertFalse(holeRegion.contains(triangle.centroid()));
 		}
 		// A point inside the hole still finds a triangle, one marked deleted.
+		assertEquals(true, mesh.find(new Vector2d(0.7, 0.7)).isDeleted);
+	}
+
+	@Test
+	void refinesAroundAHole() {
+		Mesh2d mesh = new Mesh2d();
+		mesh.setClosedBoundary(lShape(), true);
+		mesh.setClosedBoundary(triangularHole(), false);
+		mesh.build();
+		int built = mesh.getNumberOfTriangles();
+
+		// Refinement must split boundary segments, never cross them: the hole stays out and the
+		// area stays 12 - 0.5.
+		mesh.refine(Mesh2d.Measure.SmallestAngle, 26, 1000);
+		assertTrue(mesh.getNumberOfTriangles() > built);
+		assertEquals(12 - 0.5, mesh.area(), 1e-12);
+		Polygon region = new Polygon(lShape());
+		Polygon holeRegion = new Polygon(triangularHole());
+		for (Mesh2dTriangle triangle : mesh.getTriangles()) {
+			assertTrue(triangle.area() > 0);
+			assertTrue(region.contains(triangle.centroid()));
+			assertFalse(holeRegion.contains(triangle.centroid()));
+		}
 		assertEquals(true, mesh.find(new Vector2d(0.7, 0.7)).isDeleted);
 	}
 
@@ -143,6 +224,29 @@
 		triangle.add(mesh.createVertex(new Vector2d(1, 0)), mesh, false);
 		assertEquals(2, mesh.getNumberOfTriangles());
 		assertEquals(2, mesh.area(), 1e-12);
+		// Splitting moves no area, so the centroid stays the triangle's.
+		assertCloseTo(2 / 3.0, 2 / 3.0, mesh.centroid());
+	}
+
+	@Test
+	void splitsATriangleInside() {
+		// A point strictly inside a lone triangle splits it into three around the new vertex.
+		Mesh2d mesh = new Mesh2d();
+		Mesh2dVertex a = mesh.createVertex(new Vector2d(0, 0));
+		Mesh2dVertex b = mesh.createVertex(new Vector2d(2, 0));
+		Mesh2dVertex c = mesh.createVertex(new Vector2d(0, 2));
+		Mesh2dTriangle triangle = mesh.createTriangle(a, b, c, a.edgeTo(mesh, b), b.edgeTo(mesh, c), c.edgeTo(mesh, a),
+				true, true, true);
+		triangle.add(mesh.createVertex(new Vector2d(0.5, 0.5)), mesh, false);
+		assertEquals(3, mesh.getNumberOfTriangles());
+		assertEquals(2, mesh.area(), 1e-12);
+		// (0.5,0.5) with either leg gives area 1/2; with the hypotenuse it gives the remaining 1.
+		int halves = 0;
+		for (Mesh2dTriangle part : mesh.getTriangles())
+			if (Math.abs(part.area() - 0.5) < 1e-12)
+				halves++;
+		assertEquals(2, halves);
+		assertCloseTo(2 / 3.0, 2 / 3.0, mesh.centroid());
 	}
 
 	@Test
@@ -167,4 +271,21 @@
 		// Circumcircles reach past the disc, but the view box is the disc's with a 5% margin.
 		assertTrue(svg.contains("viewBox=\"-1.1 -1.1 2.2 2.2\""), svg.substring(0, 120));
 	}
+
+	@Test
+	void drawsAMeshWithoutCircles(@TempDir Path folder) throws Exception {
+		Mesh2d mesh = new Mesh2d();
+		mesh.setClosedBoundary(circle(12), true);
+		mesh.build();
+		// The default graphics leave both circle options off.
+		Path file = folder.resolve("mesh/plain.svg");
+		mesh.draw(file.toString(), new Mesh2dTriangle.Graphics());
+		String svg = Files.readString(file);
+
+		assertEquals(10, count(svg, "<polygon class=\"interior\""));
+		assertEquals(0, count(svg, "<circle class=\"circle\""));
+		assertEquals(0, count(svg, "<circle class=\"dashed\""));
+		// Without circles the view box is still the disc's with a 5% margin.
+		assertTrue(svg.contains("viewBox=\"-1.1 -1.1 2.2 2.2\""), svg.substring(0, 120));
+	}
 }
